The connection search in the share lists is too literal. It only matches the typed text as one exact substring of the name, so "love ada" finds nothing for "Ada Lovelace". It never looks at the position or city shown under each row. It gives no hint of why a row matched. Calling reload also silently drops the active search.

The search should match each typed word on its own, in any order. It should also match the detail line when that line is shown, and mark the matched text on the row. It should survive a reload, and a blank or missing query should show everything.

Today the filter has one path. performFiltering checks whether the constraint equals "". If it does not, it keeps every entry of allConnections whose lower-cased name contains the whole lower-cased constraint. publishResults swaps connections for that list and notifies. The typed text is treated as one unbroken substring, and it is compared only against getName().

That rules out several natural searches. If a user types two words in a different order from the stored name, for example "love ada" against "Ada Lovelace", nothing matches. The old test is "ada lovelace".contains("love ada"), which is false. When the adapter is built with showDetail, each row also shows a detail line: a position, a city/state/country string, a "Member since" date, or "N/A" for single connections, and "N members" for groups. A user sees "Engineer" under a name but cannot search for it.

The empty check is fragile too. The callers pass whatever their text watchers hand over, and sometimes a literal "". A CharSequence that is not a String never equals "", so an empty editable goes through the loop. It happens to keep everything only because contains("") is always true. A query made only of spaces, such as "   ", keeps just the names that contain three spaces. Such a query is really "no search". And a null constraint, which Android's Filter probably forwards as-is, throws in constraint.equals before anything else runs.

The reload comment already admits the second gap. reload replaces connections with a freshly loaded list, so whatever the user had typed is no longer applied, even though the search box presumably still shows it. Nothing remembers the query. The adapter itself has no record of what it is filtering by.

I want one notion of "the current search" that everything else reads. I will keep the text last published by the filter in a field, initially "". Writing it in publishResults, not performFiltering, matters. publishResults runs on the UI thread, which is also where onBindViewHolder and reload run. performFiltering runs on a worker thread, and writing the field there could race with binding.

Matching splits the query on whitespace after trimming, so blank and null queries produce no terms. An entry matches when every term appears somewhere in its name. Each term may also appear in its detail line, but only when showDetail is set. Matching text the user cannot see would make rows appear for no visible reason. For example, the 2-argument constructor never shows details, so those lists stay name-only. No terms means everything matches. So filter("") and the blank case both return a copy of allConnections, as the old else branch did.

For the case-insensitive search I will use String.regionMatches with ignoreCase rather than lower-casing both strings. The highlight needs character positions in the original name. Lower-casing can change the length of some strings depending on the locale, which would shift those positions. regionMatches compares in place, so the indices it finds are indices into the original text. Matching and highlighting then agree by construction, because both use the same helper. Terms are compared literally, so a term like "a.b" is not treated as a pattern. split is only used to break the query on whitespace.

The filtering itself moves into a helper that walks allConnections in order and returns the matching entries. performFiltering calls it with the raw constraint. reload calls it with the stored query after loadConnections has rebuilt both lists. allConnections is sorted before it is copied, so the helper's output stays in name order in both places.

In reload I only apply the helper when the stored query has at least one term. With no terms the freshly loaded list is already the right content. reload still does not notify, as before. The groups skipped by reload are absent from allConnections too, so a reapplied search cannot bring them back.

For the visible hint, onBindViewHolder sets the name through a highlight helper. That helper wraps each occurrence of each term in a bold StyleSpan on a SpannableString. I apply the same treatment to the detail line when it is shown, since detail text can now be why a row matched. When there is no active query, or no term occurs in the text, the helper returns the original String, so rows look exactly as before. Overlapping occurrences, such as the terms "ada" and "a" both touching the same letters, just stack bold spans, which renders fine.

The initials still come from connection.getName(), not the spanned text. The colour logic driven by isGroupPosition sets text colour, which composes with bold spans. Because publishResults already calls notifyDataSetChanged, every visible row rebinds with the new highlight as soon as results arrive.

A second concrete example: a list built with showDetail whose row "Dana Smith" has detail "Engineer". For the query "eng", the old code keeps the row only if the name contains "eng", so here it hides it. The new code keeps it because the detail contains "Eng", and draws "Eng" in bold in the detail view. For "Ada Lovelace" with "love ada", the row is kept, with characters 0 to 3 and 4 to 8 of the name in bold. A query of "   " now restores the full list instead of keeping only names with three spaces.

Nothing in the public surface changes. getFilter still returns a fresh Filter, and setSharedContacts, addSharedId, getGroupAt and reload keep their signatures. Callers that pass "" still get everything. Single-word queries that used to match still match, because a single term found in the name is the same test as before, only done without lower-casing. The cast in publishResults becomes a cast to List, since the helper returns a List. The comments on the class, reload and getFilter describe the old substring behaviour and the lost-search caveat, so they need rewriting to match.

Tests should pin down several things. Out-of-order terms match. Detail text counts only when showDetail is true. Null, empty and whitespace-only constraints restore all entries in sorted order. reload reapplies a non-blank query and leaves groups out. The highlight helper puts bold spans at the exact start and end positions of each occurrence and returns the plain string when nothing matches.

@@ -2,8 +2,10 @@
  * Shows a RecyclerView list of ConnectionGroup rows that mixes single connections with named chat
  * groups, all taken from a GetConnectionGroupResponse. The constructor flattens the response into
  * connections, sorts them by name and copies them into allConnections. The Filter then rebuilds
- * connections from that copy by name substring. When showHeader is set, adapter position 0 is a
- * header spacer and the last position is a footer spacer, so each row index is shifted by one.
+ * connections from that copy, keeping entries in which every search term appears in the name or,
+ * when details are shown, in the detail line; matched terms are drawn in bold. When showHeader is
+ * set, adapter position 0 is a header spacer and the last position is a footer spacer, so each
+ * row index is shifted by one.
  * Each row's share button carries its ConnectionGroup as a tag and hands it to the hosting
  * activity, matched by activity type. sharedIds and sharedContacts mark rows that are already
  * shared by swapping the button for a check icon.
@@ -11,7 +13,11 @@
 package com.drarovan.android.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +84,12 @@
      */
     private List<String> sharedIds = new ArrayList<>();
     private List<CloudSharedContact> sharedContacts;
+
+    /**
+     * The search text last published by the filter, kept so that reload can apply it again and
+     * onBindViewHolder can highlight it; a text without terms means no search is active.
+     */
+    private String currentQuery = "";
 
     /**
      * Reads the ConnectionGroup that onBindViewHolder stored as the button's tag; for an activity
@@ -271,6 +283,95 @@
         }
     }
 
+    /**
+     * Splits a search text into terms on whitespace; a null, empty or blank text gives no terms.
+     */
+    private static List<String> splitQuery(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        if(query == null) {
+            return terms;
+        }
+
+        for(String term : query.toString().trim().split("\\s+")) {
+            if(!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * Returns the index of the first occurrence of term in text at or after start, ignoring case,
+     * or -1 when there is none. The index refers to the original text, so it can be used for spans.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int start) {
+        for(int i = start; i + term.length() <= text.length(); i++) {
+            if(text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Every term must appear somewhere in the name, or in the detail line when details are shown,
+     * in any order; an empty term list matches every entry.
+     */
+    private boolean matchesQuery(ConnectionGroup connection, List<String> terms) {
+        String name = connection.getName();
+        String detail = showDetail ? connection.getDetail() : null;
+        for(String term : terms) {
+            boolean inName = name != null && indexOfIgnoreCase(name, term, 0) != -1;
+            boolean inDetail = detail != null && indexOfIgnoreCase(detail, term, 0) != -1;
+            if(!inName && !inDetail) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Walks allConnections in order, so the result keeps the name sort.
+     */
+    private List<ConnectionGroup> filterConnections(CharSequence query) {
+        List<String> terms = splitQuery(query);
+        ArrayList<ConnectionGroup> newList = new ArrayList<>();
+        for(ConnectionGroup connection : allConnections) {
+            if(matchesQuery(connection, terms)) {
+                newList.add(connection);
+            }
+        }
+
+        return newList;
+    }
+
+    /**
+     * Returns the text with every occurrence of each term of currentQuery in bold, or the plain
+     * text when no search is active or no term occurs in it.
+     */
+    private CharSequence highlightMatches(String text) {
+        List<String> terms = splitQuery(currentQuery);
+        if(text == null || terms.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        boolean found = false;
+        for(String term : terms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while(index != -1) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + term.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+
+        return found ? highlighted : text;
+    }
+
     private void sortByName() {
         // Compares names ignoring case, so "alice" sorts before "Bob"; every entry needs a
         // non-null name or the comparison throws.
@@ -382,7 +483,7 @@
 
         ConnectionGroup connection = connections.get(connPosition);
         String name = connection.getName();
-        connectionViewHolder.nameView.setText(name);
+        connectionViewHolder.nameView.setText(highlightMatches(name));
 
         // INVISIBLE rather than GONE keeps the hidden avatar container's space, so group rows and
         // single rows stay aligned.
@@ -496,7 +597,7 @@
         if(showDetail) {
             if(connection.getDetail() != null) {
                 connectionViewHolder.detailView.setVisibility(View.VISIBLE);
-                connectionViewHolder.detailView.setText(connection.getDetail());
+                connectionViewHolder.detailView.setText(highlightMatches(connection.getDetail()));
             }
             else {
                 connectionViewHolder.detailView.setVisibility(View.INVISIBLE);
@@ -544,8 +645,8 @@
     }
 
     /**
-     * Rebuilds both lists from the stored response with groups left out; because connections is
-     * replaced, any name filter that was applied is lost.
+     * Rebuilds both lists from the stored response with groups left out; a search that was
+     * published before is applied again to the rebuilt list.
      */
     public void reload() {
         skipGroups = true;
@@ -554,6 +655,10 @@
         allConnections = new ArrayList<>();
 
         loadConnections(response);
+
+        if(!splitQuery(currentQuery).isEmpty()) {
+            connections = filterConnections(currentQuery);
+        }
     }
 
     /**
@@ -586,23 +691,15 @@
     @Override
     public Filter getFilter() {
         // Android runs performFiltering on a worker thread and publishResults on the UI thread.
-        // Matching is a case-insensitive substring test, so "an" keeps "Dana" and "Andrew"; an
-        // empty constraint restores the full list.
+        // The constraint is split on whitespace and every term must appear, ignoring case and in
+        // any order, in the name or in the shown detail line, so "an" keeps "Dana" and "Andrew"
+        // and "love ada" keeps "Ada Lovelace"; a null, empty or blank constraint restores the
+        // full list. The published constraint is kept for highlighting and for reload.
         Filter filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<ConnectionGroup> newList = new ArrayList<>();
-                if(!constraint.equals("")) {
-                    for(ConnectionGroup connection : allConnections) {
-                        if(connection.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            newList.add(connection);
-                        }
-                    }
-                }
-                else {
-                    newList.addAll(allConnections);
-                }
+                List<ConnectionGroup> newList = filterConnections(constraint);
 
                 results.count = newList.size();
                 results.values = newList;
@@ -614,7 +711,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the displayed list with the filtered copy; allConnections is left
                 // unchanged for the next search.
-                connections = (ArrayList<ConnectionGroup>) results.values;
+                currentQuery = constraint == null ? "" : constraint.toString();
+                connections = (List<ConnectionGroup>) results.values;
                 notifyDataSetChanged();
             }
         };
